The test for losing every life opens the wrong level once a level has been completed for a second time. Each time a level finishes during the ten timeouts, it reopens the second entry of the level list. With short levels, the second completion lands on an already finished level instead of the next one, and the remaining timeouts then hit no question.

The test should open the level that actually follows and confirm it is that level. It should also check that each timeout costs exactly one life, with lives carried between levels, and that the new game starts at level 1 with full hearts.

The loop in `losingAllLivesEndsTheGame` fires ten timeouts. Before each one it looks at `rlCompletato`. If that panel is visible, it clicks `continuaTV` and then calls `d.item("listView1", 1)`. The comment says the next level is opened, but the index is fixed at 1. That is correct only for the first completion. If level 1 ends after a few timeouts and level 2 ends a few timeouts later, the loop asks for index 1 again. The levels screen then probably answers with its "already completed" message instead of opening level 3. The next `timeout()` then runs against no question, and the life count drifts away from what the loop assumes.

The same loop never checks that a timeout costs anything. It relies only on the final "Riprova" message and the no-lives panel. A game that ended after fewer or more timeouts, or a level that reset the lives when it was opened, would not be caught where it goes wrong. It would show up, at best, as a confusing failure on the message.

I want the loop to track which level is open. A `level` counter starts at 0 because the test opens item 0 just before the loop. Each time a completed panel is seen, the counter goes up by one and that list entry is opened. Right after opening, `textView2` should read "Livello " followed by the counter plus one. The free-user test already expects "Livello 2" for item 1, so item 2 should give "Livello 3". This check makes a wrong index fail at the exact point it happens, not several timeouts later.

I considered keeping index 1 and returning to the list, but that only hides the problem. Searching the list for the first entry that opens without a message would mean clicking through dialogs and depending on message texts. The counter is simpler and matches how the game unlocks levels in order. The same test already asserts that order with "Devi prima completare il livello precedente".

For the lives, I put two checks before every timeout. `textView1` must read `(10 - i) + "/10"`, and the full-heart count from `hearts(d)` must be `10 - i`. For i = 0 that is "10/10" and ten hearts, which matches what the free-user test sees on a fresh level 1. Suppose level 1 completes after four timeouts. Today the loop opens item 1 and checks nothing. With the change, it opens item 1, expects "Livello 2", and expects "6/10" with six hearts, because the lives carry over. If level 2 then completes after three more timeouts, today the loop asks for item 1 again. The new loop asks for item 2, expects "Livello 3", and expects "3/10". The checks come before the timeout, never after it. So the tenth timeout, which ends the game and raises the message dialog, is never followed by a read of the level screen.

One edge case remains: a level finishing on the very timeout that spends the last life. The loop only checks for completion at the top of an iteration, so after the tenth timeout nothing is opened. The existing assertion on the game-over message still decides that case, and I am not changing it.

The restart check after the no-lives panel says the new game starts "from level 1 with full lives and zero points", but it only checks "10/10" and the points. I add a check that `textView2` reads "Livello 1" and that `hearts(d)` counts ten full hearts. That way the restored lives are confirmed both by the counter and by the drawn hearts, which is how the free-user test compares them after its timeout.

Nothing else in the test changes. The login, the nickname flow, the message texts, the final `back` and "Continua" that stop the level timer, and the two users all stay as they are. The loop still fires exactly ten timeouts. The only behaviour that differs is which list entry is opened after a second or later completion, plus the new assertions.

@@ -183,13 +183,20 @@
 				d.click("giochiIV");
 			play(d, user[2]);
 			d.item("listView1", 0);
-			// Ten timeouts spend all ten lives. If a level finishes in between, the next level is
-			// opened so the remaining timeouts still hit a question.
+			// Ten timeouts spend all ten lives, exactly one each. Whenever a level finishes in
+			// between, the level after it is opened, so the remaining timeouts still hit a question;
+			// the lives left carry over into that level.
+			int level = 0;
 			for (int i = 0; i < 10; i++) {
 				if (d.find("rlCompletato").getVisibility() == View.VISIBLE) {
 					d.click("continuaTV");
-					d.item("listView1", 1);
+					level++;
+					d.item("listView1", level);
+					assertEquals("Livello " + (level + 1), d.text("textView2"));
 				}
+				// Before the (i + 1)th timeout, i lives have been spent.
+				assertEquals((10 - i) + "/10", d.text("textView1"));
+				assertEquals(10 - i, hearts(d));
 				timeout();
 			}
 			assertEquals("Riprova di nuovo a scalare la classifica di Vero/Falso!", d.message());
@@ -202,8 +209,10 @@
 			assertEquals("Devi prima completare il livello precedente", d.message());
 			d.click("Chiudi");
 			d.item("listView1", 0);
+			// The new game restarts from level 1 with full lives and zero points.
+			assertEquals("Livello 1", d.text("textView2"));
 			assertEquals("10/10", d.text("textView1"));
-			// The new game restarts from level 1 with full lives and zero points.
+			assertEquals(10, hearts(d));
 			assertEquals(0, points(d));
 			d.back(); // the new game's level is left, so its timer takes no life from the next user's game
 			d.click("Continua");
